getBubbleDrawable returns -1 for a message whose order is not 1, 2 or 3, and throws when the order is not set at all. The chat list uses the result directly as a drawable resource, and -1 is not one, so a single message of a kind the app does not know can break the display of a whole conversation. Such messages should get the ordinary plain bubble, chosen by sender and neighbours as for any other plain message. Bubbles for orders 1, 2 and 3 must stay exactly as they are, with showHuman or without.

getBubbleDrawable has two branches today. The first covers order 1, order 3 or showHuman and hands out the plain backgrounds; the second covers order 2 and hands out the document ones. Anything else drops out of both and reaches the final return of -1. The Javadoc states that openly, so the value is deliberate, but it is a sentinel in a method whose other results are all R.drawable ids.

The trouble is what happens to that sentinel next. The chat adapter passes the result straight into getDrawable on the resources, and in another place into setBackgroundResource, with showHuman false each time. Neither accepts -1: the platform looks it up as a resource id and throws Resources.NotFoundException. So the cost of an unfamiliar order is probably not a missing background but an exception while the list binds a row. I expect the order comes from a type that the server sends, which still has to be checked; if so, a new kind of message on the server side is enough to trigger this in an app that is already installed.

There is a second way to fail in the same condition. getOrder().equals(1) is evaluated first, so a message whose order is null throws a NullPointerException before showHuman is even looked at. That is the same gap in another form: the method has no answer for an order it cannot classify. I want one rule that covers both.

The rule I settle on is that the document bubble is the special case and the plain bubble is the default. The document set is used only when showHuman is false and the order is 2; everything else is plain. I write the comparison as Integer.valueOf(2).equals(getOrder()), which is simply false for null, so no separate null check is needed. With a plain if and else in which every path returns a drawable, the trailing return has no reason to exist, and the compiler now enforces that no case is left without an answer.

I consider having the callers check for -1 instead. That would mean the same test at each place that asks for a bubble, and each would still have to pick a fallback, without knowing which plain variant suits the sender and the neighbours. This method already has all of that at hand. Adding the unknown values to the first condition one at a time is no better, because the next unfamiliar number would fail again. Testing the document case first also keeps the condition positive and short, where leaving the plain branch on top would need a negated one.

Take an own message with order 7, hasPrevious false and showHuman false. Under the present lines it matches none of 1, 3 and 2, so the result is -1. Under the new lines the document test is false, the else branch runs, and the result is bg_chat_first_message_user. With a null order and the same flags, the present code throws at the first equals call, and the new code gives that same plain drawable.

The known orders must not move. An own order 2 message with hasPrevious false still gives bg_chat_first_message_user_document, and with showHuman true it still gives bg_chat_first_message_user, because showHuman switches the document test off just as it used to win by being tested first. A friend's order 2 message keeps its single drawable whatever hasNext is. Orders 1 and 3 fail the document test and land in the same plain choices as before. The sender check is untouched, so this does nothing for a message that has no sender.

The comments have to follow. The Javadoc promises -1 and explains that the plain branch is tested first, and both statements become false, so I rewrite it around the new rule and add the unknown-order example; the header comment gets a short mention too. A test should pin orders 1, 2 and 3 for both senders with showHuman on and off, then an unknown order and a null one, and assert that each of those two matches what order 1 gives for the same flags.

@@ -4,7 +4,7 @@
  * columns, and the getters read those columns back. Several getters derive from getPoints, which
  * is compared with the signed-in user's id and with each UserWorld's getLastSeen.
  * getBubbleDrawable combines getOrder with neighbor flags that the list passes in to pick a
- * background.
+ * background, and an order it does not know gets a plain one, so the result is always a drawable.
  */
 package app.model;
 
@@ -28,14 +28,25 @@
     public boolean confirmed;
 
     /**
-     * Plain bubbles are used when getOrder is 1 or 3 or showHuman is set, document bubbles when it
-     * is 2, and -1 when none applies. The plain branch is tested first, so order 2 with showHuman
-     * true still gets a plain bubble. Example: order 2, own message, hasPrevious false gives
-     * bg_chat_first_message_user_document; a friend's order 2 message gets one drawable whatever
-     * hasNext is.
+     * Document bubbles are used when getOrder is 2 and showHuman is not set, plain bubbles in every
+     * other case. Orders 1 and 3 are the known plain ones, but an unset order or one that the app
+     * does not know gets a plain bubble too, because callers use the result as a drawable id
+     * without checking it. Example: order 2, own message, hasPrevious false gives
+     * bg_chat_first_message_user_document, and with showHuman true the same message gets
+     * bg_chat_first_message_user. Order 7 in its place gives bg_chat_first_message_user either way.
+     * A friend's order 2 message gets one document drawable whatever hasNext is.
      */
     public final int getBubbleDrawable(boolean hasPrevious, boolean hasNext, boolean showHuman) {
-        if (getOrder().equals(1) || getOrder().equals(3) || showHuman) {
+        // The constant comes first so that a null getOrder counts as not a document.
+        if (!showHuman && Integer.valueOf(2).equals(getOrder())) {
+            if (isFromCurrentUser() && !hasPrevious) {
+                return R.drawable.bg_chat_first_message_user_document;
+            } else if (isFromCurrentUser()) {
+                return R.drawable.bg_chat_middle_message_user_document;
+            } else {
+                return R.drawable.bg_chat_message_friend_document;
+            }
+        } else {
             if (isFromCurrentUser() && !hasPrevious) {
                 return R.drawable.bg_chat_first_message_user;
             } else if (isFromCurrentUser()) {
@@ -45,16 +56,7 @@
             } else {
                 return R.drawable.bg_chat_middle_message_friend;
             }
-        } else if (getOrder().equals(2)) {
-            if (isFromCurrentUser() && !hasPrevious) {
-                return R.drawable.bg_chat_first_message_user_document;
-            } else if (isFromCurrentUser()) {
-                return R.drawable.bg_chat_middle_message_user_document;
-            } else {
-                return R.drawable.bg_chat_message_friend_document;
-            }
         }
-        return -1;
     }
 
     public final boolean isFromCurrentUser() {
